The expiration date field offers taps that do nothing or the same thing twice. In read-only mode the row still behaves like a button: it reacts to touch, takes focus and is exposed to screen readers as clickable, yet nothing happens. In editable mode the clear control is two nested targets, so keyboard and screen reader users meet the same action twice.

A read-only field should be plain content, still read as one item, and should leave taps to whatever surrounds it. Otherwise, the field and the clear control should each be one target, announced as a button. Date values and callbacks stay the same.

The row applies `modifier.clickable { ... }` unconditionally and only checks `readOnly` inside the handler. That check stops the date picker from opening, but it comes too late for everything else `clickable` brings: the press indication, the focus stop and the click action in the semantics tree. So a read-only field promises an interaction it does not have. The handler also consumes the tap, so a clickable container around the field would never receive it.

The clear control has a similar problem. It is a `Row` whose modifier calls `onDateChange("")`, and inside it sits an `IconButton` that also calls `onDateChange("")`. A single touch reaches only one of the two handlers, so the date is not cleared twice. But both elements are focusable and both are separate semantics nodes, so someone moving with a keyboard or a screen reader stops twice for one action. The word from `R.string.word_clear` belongs to the outer row, which leaves the inner button without that word as its name.

For the read-only case I choose the row's modifier up front. When `readOnly` is true there is no `clickable` at all, and when it is false `onShowDatePickerDialog` is passed directly as the click handler. The obvious alternative is `clickable(enabled = !readOnly)`, which is shorter. However, it marks the node as disabled, which suggests a control that might become available later, while a read-only date is simply information. Leaving the click out says that more honestly.

Dropping `clickable` has one side effect I need to cover. It merges the semantics of its children, which is why the title and the date are read together today. Without it, a screen reader would step through the calendar icon, the title and the date separately. The read-only branch therefore uses `semantics(mergeDescendants = true) {}`, which keeps the grouping and adds no action. In both branches I start from the caller's `modifier`, so sizes, padding or tags passed in still apply in the same position.

For the clear control I keep the outer row as the target, because it covers both the icon and the word. Keeping only the `IconButton` would shrink the touch area to 25 dp and make the word inert. The icon moves into a `Box` of the same 25 dp with centred content, so the layout should hold. I clear the semantics of that `Box`, since the word beside it already names the button and any description on the icon would only repeat it. `IconButton` can also supply a content colour, which by default is probably the inherited one, so the icon's colour deserves a quick visual check.

Take `date = "12/05/2025"` with `readOnly = true`. At present, tapping the row shows a press effect, calls nothing and swallows the tap. With the new modifier the row has no click action, and a clickable parent can handle the tap. With the same date and `readOnly = false`, there are now three targets: the field, the clear row and the icon button. Afterwards there are two, and activating the clear row still calls `onDateChange("")` once.

The condition `date.isNotBlank() && !readOnly` stays as it is. With `date = ""` or a string of spaces there is still no clear control, and an editable field has the row as its only target. Both targets get `Role.Button`, because a plain `clickable` exposes an action without saying what kind of control it is. The clear row remains nested in the field's row, and the inner click takes precedence there, so clearing does not open the picker.

A Compose UI test should pin down the semantics as well as the callbacks. In read-only mode no node should have a click action, and the title and date should share one merged node. In editable mode with a date there should be exactly two clickable nodes, both with the button role. Clicking the clear control should report one empty string and leave the picker callback uncalled, while clicking the title should call the picker callback once.

@@ -2,10 +2,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -14,6 +14,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.tortaro.barcelo.core.R
 
@@ -25,13 +28,18 @@
     readOnly: Boolean = false,
     onShowDatePickerDialog: () -> Unit
 ) {
+    // In read-only mode the row is plain content: no click action, press effect or focus stop.
+    // Its parts are still merged, so a screen reader reads the title and date as one item.
+    val fieldModifier = if (readOnly) {
+        modifier.semantics(mergeDescendants = true) {}
+    } else {
+        modifier.clickable(
+            role = Role.Button,
+            onClick = onShowDatePickerDialog
+        )
+    }
     Row(
-        modifier = modifier.clickable {
-            // In read-only mode, taps on the row are ignored and no date picker opens.
-            if (!readOnly) {
-                onShowDatePickerDialog()
-            }
-        },
+        modifier = fieldModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -48,16 +56,17 @@
         Gap(width = 10)
         // The clear button appears only when there is a non-blank date and editing is allowed.
         // Clearing reports an empty string, not null, so an empty date means no date set.
-        // Its icon is a plain square, so its word sits beside it, in a row with the same click.
+        // Its icon is a plain square, so its word sits beside it and names the button.
+        // The row is the only click target; the icon has no click or semantics of its own.
         if (date.isNotBlank() && !readOnly) Row(
-            modifier = Modifier.clickable { onDateChange("") },
+            modifier = Modifier.clickable(role = Role.Button) { onDateChange("") },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            IconButton(
-                onClick = {
-                    onDateChange("")
-                },
-                modifier = Modifier.size(25.dp)
+            Box(
+                modifier = Modifier
+                    .size(25.dp)
+                    .clearAndSetSemantics {},
+                contentAlignment = Alignment.Center
             ) {
                 ComposableSingletons_ExpirationDateFieldKt.`lambda-1`()
             }
